The print-language lookup, the printer-binding lookup and the local authorized-merchant lookup only work for the merchant code stored in LocalParamers at call time. A screen that has to check another merchant's printing setup, such as a merchant being authorized for printing or the account being switched to, has to rewrite the stored merchant code first and then restore it. That is fragile and affects every other call running meanwhile. These three lookups should also accept a merchant code from the caller. Existing calls must behave exactly as they do now.

Each of getPrintLanguage, getBindPrintMert and getAuthMerchant starts by reading LocalParamers.shareInstance().getMertCode() into a local merchantCode. It then hands that code to the DAO, or to printMerchantDB in the case of getAuthMerchant. The caller cannot choose the merchant. The only way to query a different one is to change the process-wide LocalParamers value. While it is changed, every other request that reads getMertCode also picks up the temporary code, including getSmartPrinters, checkMertWifi and addNetWorkPrinter. That is why I want a way to pass the code in directly.

I am limiting this to these three methods on purpose. getPrintLanguage and getBindPrintMert are the only network calls here that send no token, and getAuthMerchant is a purely local DB read. The calls that send the YP or auth token together with a merchant code pair the stored merchant code with a token issued for that same login. Letting a caller replace only the merchant code there would produce requests mixing one merchant's code with another merchant's credentials. The tokenless lookups don't have that problem, so an explicit code is safe for them.

For the shape, I keep every existing signature and add an overload that takes the merchant code as its first parameter. The old method then shrinks to a single delegation that passes LocalParamers.shareInstance().getMertCode(). Existing callers compile unchanged and still read the stored code at the moment of the call. The print authorization screen calls getAuthMerchant() and getBindPrintMert(printCode, listener). The printer management screen calls getPrintLanguage(listener). The body moves into the overload untouched. The null-tolerant success wrapper and the direct hand-off of errorListeners to the DAO therefore stay exactly as they are.

I considered two alternatives. One is a setter on the singleton that overrides the merchant code, but that shares state just like LocalParamers does. The other is to thread a merchant code through every method, but for the token-bearing calls that creates the mismatch described above.

Overload resolution needs checking. getPrintLanguage(SuccessListener, ErrorListener...) and getPrintLanguage(String, SuccessListener, ErrorListener...) differ in the first parameter's type, and an anonymous SuccessListener is never a String, so existing calls pick the old form. The two getBindPrintMert forms are (String, SuccessListener, ErrorListener...) and (String, String, SuccessListener, ErrorListener...). A call like getBindPrintMert(printCode, new SuccessListener...) cannot match the second one, because its second argument is not a String. Inside each delegating method, errorListeners is an ErrorListener[] and passes straight through as the varargs array. getAuthMerchant() and getAuthMerchant(String) are distinct by arity.

I add no validation of the passed code. A null or empty merchant code goes to the DAO or DB exactly as a null from getMertCode would today, so the behaviour matches the current one for that value. Checking it here would be a separate decision. saveAuthMerchant already reads nothing from LocalParamers and takes the bean as is, so it needs no counterpart.

Two examples, with the stored merchant code "M001" and a second merchant "M002". Today, getBindPrintMert("P9", listener) sends merchant "M001" with key "P9", and there is no way to send "M002" short of rewriting LocalParamers. Under the new lines the same call still sends "M001" and "P9", while getBindPrintMert("M002", "P9", listener) sends "M002" and "P9" and leaves LocalParamers untouched. Likewise, getAuthMerchant() still reads the record for "M001", and getAuthMerchant("M002") reads the record stored under "M002".

The header comment says every call reads the current merchant code at call time. That becomes incomplete, so I extend it to name the three methods that also take an explicit code. I also rewrite the doc comments on the delegating methods so they say where their code comes from. A test should pin down three things. The old forms still pass the stored code. The new forms pass exactly the given code, even when it differs from the stored one. Neither form writes to LocalParamers. For getBindPrintMert, the test should also confirm that the printer key still reaches the DAO as its second argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps cloud and network printer operations in a single instance created when the class loads.
  * Each call reads the current merchant code and a token from LocalParamers at call time, then
- * passes them to the matching CloudPrinterDao request. Most calls send the YP token. The
+ * passes them to the matching CloudPrinterDao request. getPrintLanguage, getBindPrintMert and
+ * getAuthMerchant, which send no token, also accept an explicit merchant code in place of the
+ * stored one. Most calls send the YP token. The
  * network-printer calls and getSimplePrinters send the auth token, and getPrintLanguage and
  * getBindPrintMert send no token. Each DAO result goes unchanged to the caller's success listener,
  * which may be null; addNetWorkPrinter is the exception and passes on only the key id. Error
@@ -191,10 +193,18 @@
     }
 
     /**
-     * The request carries only the merchant code and no token.
+     * The request carries only the merchant code and no token; the code is the one stored in
+     * LocalParamers when the call is made.
      */
     public void getPrintLanguage(final SuccessListener<CloudPrinterResult> success, com.solvetix.network.ErrorListener... errorListeners) {
-        String merchantCode = LocalParamers.shareInstance().getMertCode();
+        getPrintLanguage(LocalParamers.shareInstance().getMertCode(), success, errorListeners);
+    }
+
+    /**
+     * Same request as getPrintLanguage, but for the given merchant code instead of the stored one.
+     * No token is sent, so another merchant can be queried without mixing credentials.
+     */
+    public void getPrintLanguage(String merchantCode, final SuccessListener<CloudPrinterResult> success, com.solvetix.network.ErrorListener... errorListeners) {
         cloudPrinterDao.getPrintLanguage(merchantCode, new SuccessListener<CloudPrinterResult>() {
             @Override
             public void onSuccess(CloudPrinterResult obj) {
@@ -223,11 +233,17 @@
     }
 
     /**
-     * Sends merchant code and printer key without a token; the result comes back as a
+     * Sends the stored merchant code and printer key without a token; the result comes back as a
      * YoShopOrderResult.
      */
     public void getBindPrintMert(String printerKey, final SuccessListener<YoShopOrderResult> success, com.solvetix.network.ErrorListener... errorListeners) {
-        String merchantCode = LocalParamers.shareInstance().getMertCode();
+        getBindPrintMert(LocalParamers.shareInstance().getMertCode(), printerKey, success, errorListeners);
+    }
+
+    /**
+     * Same request as getBindPrintMert, but for the given merchant code instead of the stored one.
+     */
+    public void getBindPrintMert(String merchantCode, String printerKey, final SuccessListener<YoShopOrderResult> success, com.solvetix.network.ErrorListener... errorListeners) {
         cloudPrinterDao.getBindPrintMert(merchantCode, printerKey, new SuccessListener<YoShopOrderResult>() {
 
             @Override
@@ -283,7 +299,14 @@
      * DB returns for that code.
      */
     public AuthorizePrintMerchantBean getAuthMerchant() {
-        String merchantCode = LocalParamers.shareInstance().getMertCode();
+        return getAuthMerchant(LocalParamers.shareInstance().getMertCode());
+    }
+
+    /**
+     * Synchronous local lookup for the given merchant code; LocalParamers is neither read nor
+     * changed.
+     */
+    public AuthorizePrintMerchantBean getAuthMerchant(String merchantCode) {
         return printMerchantDB.getAuthMerchant(merchantCode);
     }
 
